Package classes that read customer arrangements can only fetch the first matching row, so a check can never report more than one arrangement. Offer selectRows, taking the same arguments plus a maximum row count and returning rows in query order. Keep selectFirstRow's results unchanged.

selectFirstRow binds the institution to the first parameter and the customer to the second, runs the statement, and returns null if the first rs.next() is false. Otherwise it copies every column of that one row into a String array and returns immediately. Any further rows are lost when the result set closes, however many the query matches. CustStsVldtnImpl already calls this helper from checkCustStsModificationValidity, so it is shared within the package. A class there that wants several arrangements would have to repeat the binding, the column copying and the SQLException translation.

I want the reading loop to live in selectRows, with selectFirstRow asking it for one row. Writing a second full query method beside the first would duplicate the binding and the error mapping, and the two could drift apart. Changing selectFirstRow to return a list would break its existing callers. I make the limit a required argument because a customer's arrangements have no obvious upper bound here, so each caller should say how much it will hold in memory.

Take a query with one column that matches A1, A2 and A3. Today the only possible answer is the array holding A1. With the new method, a limit of 2 gives A1 and A2, and a limit of 10 gives all three. selectFirstRow still gives A1, and for a query with no match it still gives null, because it turns the empty list back into null. The size test comes before rs.next(), so with a limit of 1 the cursor advances only once, as it does now. A limit of zero or less gives an empty list, although the statement still runs.

A failing statement keeps raising AAPCME0000 with the method and customer passed in. Tests should pin down the order, a limit below and above the number of matches, the empty list, and both outcomes of selectFirstRow. The row limit caps only what is read, so a LIMIT in the SQL still applies.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
@@ -38,18 +40,25 @@
 
 	/** The first row of sql (bound to institution and customer) in the request's transaction, or null. */
 	static String[] selectFirstRow(String sql, String instCd, String custId, String method) throws BizApplicationException {
+		List<String[]> rows = selectRows(sql, instCd, custId, method, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The first maxRows rows at most of sql (bound as in selectFirstRow), in query order; empty if there are none. */
+	static List<String[]> selectRows(String sql, String instCd, String custId, String method, int maxRows) throws BizApplicationException {
+		List<String[]> rows = new ArrayList<>();
 		try (PreparedStatement select = RequestContext.getSqlSession().getConnection().prepareStatement(sql)) {
 			select.setString(1, instCd);
 			select.setString(2, custId);
 			try (ResultSet rs = select.executeQuery()) {
-				if (!rs.next()) {
-					return null;
+				while (rows.size() < maxRows && rs.next()) {
+					String[] row = new String[rs.getMetaData().getColumnCount()];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = rs.getString(i + 1);
+					}
+					rows.add(row);
 				}
-				String[] row = new String[rs.getMetaData().getColumnCount()];
-				for (int i = 0; i < row.length; i++) {
-					row[i] = rs.getString(i + 1);
-				}
-				return row;
+				return rows;
 			}
 		} catch (SQLException e) {
 			throw new BizApplicationException("AAPCME0000", new Object[] { method, custId }, new Object[] { e.toString() }, e);
